The alphabet quiz tests barely look at the questions. They inspect the first one, then press whichever button the quiz itself calls right. A later question with a mismatched letter and reading, or the right answer on two buttons, would go unnoticed. The two middle sets are never played to the end, so their saved scores are unproven, and only the first and last study pages are read. We want every question of a full round checked in all four sets, along with the running points, each set's saved score and every study page.

The tests for the alphabet quiz trust the quiz too much. In the letter-to-sound test the first question is read carefully: its letter, the reading on the right button, and the feedback that joins the two. The next eight questions are only answered through answer(quiz, true) and the tenth through answer(quiz, false). answer() presses the right or a wrong button as the quiz defines it, so a quiz that pairs a letter with the wrong reading from the second question on still reaches 90 and the test still passes.

The check on that first question is also looser than it reads. It asks whether "bpmfd" contains the shown letter, and contains is a substring test. An empty question text passes, and so does "bp" or "mf". The same expression guards the right button in the sound-to-letter test. What I want is exactly one character, and that character one of the five, so the length has to be pinned as well as the membership.

The reading-to-letter and sound-to-letter tests stop after looking at a single question. Neither answers anything, so nothing here shows that these sets can be finished or that their scores land in the right entry of scores_alpq. The header comment says that list holds one entry per set. The present lines prove that for set 0 and, through index 3 of the split string, for set 3.

The word quiz has the same shape. It looks at the first study page and the fifth, passes over the three between them, reads the feedback of one question and then answers the remaining fourteen blind. Its score check reads only entry 3, so a score written into a neighbouring entry as well would not show.

All of this calls for one way of playing a whole round that keeps what it saw. I want a helper that answers a given number of questions and returns, for each, the shown text and its visibility, the text of the right button, whether it was answered rightly, and the feedback. Each test then loops over the result and states what its own set should ask. Handing a check into the helper as a callback is possible, but the text must be read before the tap and the feedback after it, so a returned list is plainer.

Some rules hold for every set, and those belong inside the helper. Before each question the question index should equal the number already answered, and the points should equal ten per right answer so far. The right text should also stand on exactly one of the four buttons. If it stood on two, a learner could press a button that reads correctly and be marked wrong, which is a real fault in any set.

I check points and index at the start of each question rather than after the last one. Once the final answer is closed, the end of the round takes over, and I cannot assume the score field keeps its raw value while the score is scaled and saved. The last answer is still covered, because the saved percentage depends on it. The ten points per right answer follow from the existing note that fourteen right out of fifteen make 140 points.

Wrong answers need a position. Today the only wrong answer in a full round is always the last, so a quiz that lost count of its points after an early mistake would not be caught. The helper therefore takes the zero-based questions to miss. The letter-to-sound test misses question 9 and the word quiz question 14, as they do now, while the reading-to-letter round misses 0 and 4. At its second question the index must be 1 and the points 0, and the saved score must be 80.

Take a concrete failure: the fourth question shows "d" while the right button reads "do". Under the present lines that question is simply answered rightly and the first round still saves "90,0,0". Under the new lines the expected reading for "d" is "de", so the comparison fails for that question. An empty fourth question also goes unnoticed now, and fails later because its length is 0 rather than 1.

The reading rule already stands in the reading-to-letter test: the letter plus "o", except "d", which reads "de". I move it into a small helper and use it in both directions. The letter-to-sound set probably draws its readings from the same table, so its right button should follow the same rule. If it does not, the two sets disagree about a reading, and the test ought to show that.

For the end of a round I compare the whole saved list, not one entry: the played set holds the expected percentage and every other entry is "0". After the reading-to-letter round that means "0", "80", "0" for the first three sets. The same helper reads the end dialog, which should show the percentage just saved. The entries after the first three are probably zeros as well, given that the list begins "90,0,0" after a lone round in set 0.

The study pages become one loop. Each of the five pages must start with its own letter in the order b, p, m, f, d, and the second line of the example, such as "bā" under 八, must begin with that letter too. The order of the middle three is inferred from the way the letters are listed here. The loop presses next after every page, so the fifth press is the one that leaves the pages, as now. The exact text of the first page stays asserted.

Two assumptions should be checked against the screen when this is first run. The reading-to-letter and sound-to-letter sets probably have ten questions like the letter-to-sound set, and the word quiz probably starts its question index at zero after the study pages. I also leave out any claim that each letter appears equally often in a round, or about the wording of feedback after a wrong answer, because nothing I rely on here promises either.

No existing check gets weaker. The letter, reading and feedback assertions now run on every question they apply to, in the replayed round as well as the first. The zero score and index after replay stay, and so do the "90,0,0" and "100," checks. The wait of 600 ms that lets the round finish moves into the helper, so a test can go straight to the saved score. The header comment gains a sentence on how whole rounds are played, so it keeps describing the way these tests work.

@@ -2,7 +2,9 @@
  * Tests the alphabet quiz screen, opened through the quiz-set list with VCAlphabetQuizMenuTest's
  * helpers so it gets the extras a real row tap sends. Each test dismisses the instruction dialog
  * and answers through answer(). answer() presses the right or a wrong button, runs the looper 1200
- * ms so the answer dialog shows, reads its feedback and closes it. Scores are checked in the
+ * ms so the answer dialog shows, reads its feedback and closes it. playRound() answers a whole
+ * round that way and keeps what each question showed, so that every question of a set is checked
+ * and not only the first. Scores are checked in the
  * comma-separated scores_alpq list in prefs_string, which holds one entry per set. The end dialog,
  * replay, the sound and answer toggles, and the back dialog are driven through their buttons.
  */
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The alphabet quiz, opened from a row of the quiz-set list. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,78 @@
         return feedback;
     }
 
+    /** What one question showed, how it was answered and what its answer dialog said. */
+    static class Asked {
+        final String shown;
+        final int visibility;
+        final String right;
+        final boolean answeredRight;
+        String feedback;
+
+        Asked(VCAlphabetQuiz quiz, boolean answeredRight) {
+            shown = quiz.questionText.getText().toString();
+            visibility = quiz.questionText.getVisibility();
+            right = button(quiz, quiz.correctIndex).getText().toString();
+            this.answeredRight = answeredRight;
+        }
+    }
+
+    /** Answers a whole round, wrongly at the given 0-based questions, and lets it end. */
+    static List<Asked> playRound(VCAlphabetQuiz quiz, int questions, Integer... wrongAt) {
+        List<Integer> wrong = Arrays.asList(wrongAt);
+        List<Asked> round = new ArrayList<>();
+        int points = 0;
+        for (int i = 0; i < questions; i++) {
+            assertEquals("index at question " + i, i, quiz.questionIndex);
+            assertEquals("points at question " + i, points, quiz.score);
+            Asked asked = new Asked(quiz, !wrong.contains(i));
+            // The right answer stands on one button only, or a wrong press could read as right.
+            int same = 0;
+            for (int b = 1; b <= 4; b++) {
+                if (button(quiz, b).getText().toString().equals(asked.right)) same++;
+            }
+            assertEquals("right buttons at question " + i, 1, same);
+            asked.feedback = answer(quiz, asked.answeredRight);
+            if (asked.answeredRight) points += 10;
+            round.add(asked);
+        }
+        // Lets the end of the round run, which saves the score and shows the end dialog.
+        idle(600);
+        return round;
+    }
+
+    /** Exactly one of the five letters; contains() alone would also accept "" or "bp". */
+    static void assertLetter(String text) {
+        assertEquals("length of '" + text + "'", 1, text.length());
+        assertTrue(text, "bpmfd".contains(text));
+    }
+
+    /** A reading is the letter plus o, except for d, which reads de; for example, b reads bo. */
+    static String readingOf(String letter) {
+        return letter.equals("d") ? "de" : letter + "o";
+    }
+
+    /** Every question shows a letter and has its reading as the right choice. */
+    static void assertAsksReadings(List<Asked> round) {
+        for (Asked asked : round) {
+            assertLetter(asked.shown);
+            assertEquals(readingOf(asked.shown), asked.right);
+            // Feedback for a right answer is the letter and its reading on two lines.
+            if (asked.answeredRight) assertEquals(asked.shown + "\n" + asked.right, asked.feedback);
+        }
+    }
+
+    /** The only score saved so far is the given set's, and the end dialog shows the same one. */
+    static void assertEnded(int set, String percent) {
+        String[] saved = prefs().getString("scores_alpq", "").split(",");
+        assertTrue(set < saved.length);
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals("entry of set " + i, i == set ? percent : "0", saved[i]);
+        }
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertEquals(percent + "%", ((TextView) end.findViewById(R.id.tScoreAQE)).getText().toString());
+    }
+
     static void dismissInstructions(VCAlphabetQuiz quiz) {
         assertTrue(quiz.instructionDialog.isShowing());
         quiz.instructionDialog.findViewById(R.id.bDismissI).performClick();
@@ -81,17 +158,8 @@
     public void letterToSoundTwoRoundsScoreSavedEndDialogReplayAndMenu() {
         VCAlphabetQuiz quiz = openSet(0);
         dismissInstructions(quiz);
-        // Letter shown, its reading asked among four.
-        String letter = quiz.questionText.getText().toString();
-        // Set 0 asks about the letters b, p, m, f and d, so the question must be one of them.
-        assertTrue("bpmfd".contains(letter));
-        String reading = button(quiz, quiz.correctIndex).getText().toString();
-        // Feedback for a right answer is the letter and its reading on two lines.
-        assertEquals(letter + "\n" + reading, answer(quiz, true));
-        for (int i = 1; i < 9; i++) answer(quiz, true);
-        answer(quiz, false);
-        // Lets the end of the round run, which saves the score and shows the end dialog.
-        idle(600);
+        // Letter shown, its reading asked among four; only the tenth question is answered wrong.
+        assertAsksReadings(playRound(quiz, 10, 9));
 
         // Nine of ten right: 90 for set 0 under the key the achievements read.
         assertEquals("90,0,0", prefs().getString("scores_alpq", "").substring(0, 6));
@@ -105,8 +173,7 @@
         assertFalse(end.isShowing());
         assertEquals(0, quiz.score);
         assertEquals(0, quiz.questionIndex);
-        for (int i = 0; i < 10; i++) answer(quiz, true);
-        idle(600);
+        assertAsksReadings(playRound(quiz, 10));
         // A full second round replaces set 0's entry with 100.
         assertTrue(prefs().getString("scores_alpq", "").startsWith("100,"));
         end = ShadowDialog.getLatestDialog();
@@ -126,18 +193,25 @@
         shadowOf(quiz.soundPool).notifyResourceLoaded(R.raw.a_word, true);
         quiz.listenButton.performClick();
         assertTrue(shadowOf(quiz.soundPool).wasResourcePlayed(R.raw.a_word));
-        assertTrue("bpmfd".contains(button(quiz, quiz.correctIndex).getText().toString()));
+        // Every question keeps its text hidden and has a letter as the right choice.
+        for (Asked asked : playRound(quiz, 10)) {
+            assertEquals(View.INVISIBLE, asked.visibility);
+            assertLetter(asked.right);
+        }
+        assertEnded(2, "100");
     }
 
     @Test
     public void readingToLetter() {
         VCAlphabetQuiz quiz = openSet(1);
         dismissInstructions(quiz);
-        String shown = quiz.questionText.getText().toString();
-        String letter = button(quiz, quiz.correctIndex).getText().toString();
-        // The shown reading is the letter plus o, except for d, which reads de; for example, b
-        // shows bo.
-        assertEquals(letter.equals("d") ? "de" : letter + "o", shown);
+        // The first and fifth questions are answered wrong, so the points must also add up after
+        // an early mistake.
+        for (Asked asked : playRound(quiz, 10, 0, 4)) {
+            assertLetter(asked.right);
+            assertEquals(readingOf(asked.right), asked.shown);
+        }
+        assertEnded(1, "80");
     }
 
     @Test
@@ -148,20 +222,24 @@
         assertEquals("八\nbā", quiz.alphabetText2.getText().toString());
         // Four presses move from b to the fifth page, d; one more press leaves the pages and shows
         // the instructions.
-        for (int i = 0; i < 4; i++) quiz.nextButton.performClick();
-        assertTrue(quiz.alphabetText1.getText().toString().startsWith("d"));
-        quiz.nextButton.performClick();
+        String letters = "bpmfd";
+        for (int i = 0; i < letters.length(); i++) {
+            String letter = letters.substring(i, i + 1);
+            assertTrue("study page " + i, quiz.alphabetText1.getText().toString().startsWith(letter));
+            // The example word's reading, on the second line, begins with the page's letter.
+            String example = quiz.alphabetText2.getText().toString();
+            assertTrue(example, example.split("\n")[1].startsWith(letter));
+            quiz.nextButton.performClick();
+        }
         dismissInstructions(quiz);
         assertEquals(View.VISIBLE, quiz.answerButtonA.getVisibility());
 
-        String feedback = answer(quiz, true);
-        // Word-quiz feedback begins with one of the five letters.
-        assertNotEquals(-1, "bpmfd".indexOf(feedback.charAt(0)));
-        for (int i = 1; i < 14; i++) answer(quiz, true);
-        answer(quiz, false);
-        idle(600);
+        for (Asked asked : playRound(quiz, 15, 14)) {
+            // Word-quiz feedback for a right answer begins with one of the five letters.
+            if (asked.answeredRight) assertNotEquals(-1, letters.indexOf(asked.feedback.charAt(0)));
+        }
         // 14 of 15 right: 140 points scaled to 93, stored at set 3.
-        assertEquals("93", prefs().getString("scores_alpq", "").split(",")[3]);
+        assertEnded(3, "93");
     }
 
     @Test
